The match-option panel is one view that gets refilled for each group of questions, but its list never moves when the options change. After scrolling down in one group, opening another can land halfway down the new options, so the first ones are easy to miss. Going back to an earlier group also loses the reader's place.

A group opened for the first time should start at its first option. A group opened before should come back where it was left, including after the screen is recreated, for example by rotation. Titles, options and taps should behave as they do now.

Today setData does two things: it puts the title into titleTv and passes the choices to the adapter. Nothing there touches the position of recyclerView. The list, its layout manager and the adapter are set up in initView and stay the same for as long as the view exists, so whatever scroll position one call leaves behind is what the next call starts from.

That matters because the view is reused. MockTopicDetailFragment keeps a single choiceDialogView and calls setData with item.getQuestionNums() and item.getSharedChoices(), so different question groups pass through the same list. The adapter probably announces a full data change in setChoices, and on such a change a LinearLayoutManager keeps its current anchor wherever the index still exists. Good behaviour for a refresh of the same data becomes wrong when the data belongs to another group.

Take a group titled "14-18" with ten options, where the reader has scrolled until index 5 is the first visible row, 20 pixels of it hidden above the edge. Now "19-22" opens with twelve options. Under the present lines nothing resets the list, so it most likely shows index 5 of the new options at the top and the first five are out of sight. Under the new lines "19-22" has no stored place and the list goes to index 0 with offset 0. When "14-18" opens again, the stored pair 5 and -20 is found and the list returns to exactly that row and offset.

The smallest fix would be an unconditional jump to the top in setData. That cures the wrong start but makes the other half worse: somebody who closes the panel to reread the passage and opens the same group again would be thrown back to the first option each time. Matching questions invite that back and forth, so I want the place kept per group. A separate list per group would also do it, but it costs a whole set of rows for each group and would change how the view is built, which is far too much for two integers.

The key is the title, because it is the only identifier setData receives and it is a plain string that can be saved. Using the list object as the key would not survive recreation of the screen. The weak point is two groups with the same title, which would share a place; question numbers are probably unique within one topic, but that still has to be checked against real content. The damage is limited either way, since the stored index is only used when it is below adapter.getItemCount(), and otherwise the list starts at the top.

The place has to be read before the new choices go in, while the rows still belong to shownTitle. I take the first visible position and the distance of that row from the padded top of the list. The row's decorated top alone is not enough: the layout manager counts the top margin as part of the row when it places it, so I subtract params.topMargin as well as the list's top padding. Without that, a row with a margin would creep down a little on each reopening.

There is a trap when setData runs twice before the list has been laid out. After the first call the children are still the rows of the older group, and reading them would file that group's position under the wrong title. Moving the list through scrollToPositionWithOffset always requests a layout, so recyclerView.isLayoutRequested() tells me that the rows are stale, and rememberScrollPosition leaves the stored value alone in that case. An empty list gives NO_POSITION and is skipped too.

A fling is the other timing problem. If the reader flings the list and moves on to another group at once, the leftover motion could continue after the new position is set, because calling the layout manager directly does not stop it. I therefore call recyclerView.stopScroll() first, which also means that the remembered place is one at rest.

For recreation, the list's own saved state can hold one position at most, not one per group. I keep the places in a Bundle of int pairs, so saving them takes little code: onSaveInstanceState records the current place, then wraps the superclass state and a copy of the places. Restoring hands the superclass its own state and takes the places back. This depends on the view having an id, and the fragment finds it by R.id.choice_dialog_view, so it has one. Pixel offsets may be slightly off after a rotation that changes row heights, which is acceptable because the row index still leads to the right area.

Callers need no changes. The signature of setData is the same, the title and choices are still set in the same order, and the two listener methods are untouched. The only difference a caller can observe is where the list stands after setData, together with the saved state of the view. The layout manager simply becomes a field, since both reading and setting the place need its own methods.

A test should fill the view with one long group, lay it out, scroll, switch to a second title and expect index 0 first, then switch back and expect the earlier index and offset. Further cases should cover two setData calls without a layout between them, an old title returning with fewer options than the stored index, and a save and restore into a new view followed by setData for a title seen before. A row layout with a top margin should be among them, since only that catches a mistake in the offset.

@@ -3,11 +3,15 @@
  * one MatchOptionDialogListener. A tap on an option arrives through ChoiceDialogAdapter's callback
  * and is passed on as onOptionSelected, and a tap on the close icon is passed on as onCloseClick.
  * setData replaces the title and hands the choices to the adapter, which is created and attached
- * once when the view is built.
+ * once when the view is built. A title shown for the first time opens at the top of its list, and
+ * one shown before opens where it was left. These places are kept by title and saved with the
+ * view's instance state.
  */
 package com.alsatia.ielts.ui.mocks;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
     private RecyclerView recyclerView;
     private ChoiceDialogAdapter adapter;
     private MatchOptionDialogListener dialogClickListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    private LinearLayoutManager layoutManager;
+    private String shownTitle;
+    // Title -> {index of the first visible row, its offset from the top of the list in pixels}.
+    private Bundle scrollPositions = new Bundle();
 
     private Context context;
 
@@ -57,7 +69,8 @@
         closeIv = (ImageView) findViewById(R.id.close_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +88,39 @@
     }
 
     public void setData(String title, List<ChoiceData> choiceData) {
+        // A fling left over from the previous options must not carry on into the new ones.
+        recyclerView.stopScroll();
+        rememberScrollPosition();
+        shownTitle = title;
         titleTv.setText(title);
         adapter.setChoices(choiceData);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Until a pending layout has run, the rows may still belong to an earlier title.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The layout manager counts the top margin as part of the row when it applies an offset.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        scrollPositions.putIntArray(shownTitle, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.getIntArray(shownTitle);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -90,6 +134,22 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        scrollPositions = saved.getBundle(STATE_SCROLL_POSITIONS);
+    }
+
+    @Override
     public void onChoiceClick(View view, int position, ChoiceData mChoiceData) {
         // Only the choice object is passed on; the view and position are dropped. With no listener
         // set, the tap is ignored.
